The express banner only works when `show` runs before the platform's load callback. `preload` is meant to fetch an ad ahead of time, but if the ad arrives first, the load callback writes into a container that does not exist yet. A failure that arrives first never reaches the show delegate. The video-cache wait also breaks after one image ad, because that ad clears `videoPreload` for good.

A loaded ad should wait until both it is ready and `show` has given a container, in either order. It should be rendered once. A failure that came before `show` should be reported to the delegate when `show` runs.

Today `preload` builds a `NativeExpressAD` with this object as listener and calls `loadAD(1)`. `show` does nothing but store `adKey`, `delegate` and `container`. All the work that puts an ad on screen happens inside the platform callbacks. `onADLoaded` immediately calls `container.getVisibility()`, clears the container, adds `adList.get(0)` and renders it. When `videoPreload` is set on a video creative, `onVideoCached` does the add and render instead. The class comment even spells out the consequence: show must have supplied a container before the load callback arrives.

That ordering rule works against the shape of the interface. An owner who calls `preload` early, as the name invites, and `show` later has a race. If the network is fast, `onADLoaded` runs with `container` still null and throws on the first `getVisibility()` call. The failure path is quieter but just as wrong. `onNoAD` only tells the show delegate when `delegate` is already set. Before `show`, the failure is logged and reported to the load delegate, but the banner's owner-facing callback never hears of it.

There is a second weakness in the same decision logic. For a non-video creative, `onADLoaded` writes `videoPreload = false` into the field, and nothing ever sets it back. After one image ad, every later video ad is added and rendered at once, even though the owner asked for video to be cached first. The comment above that branch admits this. Since I am reworking how the class decides when an ad may go on screen, I want that decision to stop mutating the owner's setting.

The cause of both problems is that readiness and placement are fused into the callbacks. My approach is to separate them. The callbacks only record facts: a view has loaded, whether it still has to wait for its cache, and whether the cache has arrived. `show` also records a fact: where to put the ad. One private step, `attachIfReady`, is called from every place where one of those facts becomes true. It puts the view on screen only when the container, the view and readiness are all present. Whichever event comes last does the work, so order stops mattering.

The alternative the code suggests is to guard `onADLoaded` with a null check on `container` and return early. That would stop the crash, but the loaded ad would simply be dropped, and `show` would have nothing to display. Another option is to call `expressAD.loadAD` from `show` itself. That would throw away the point of `preload` and delay every banner by a full request. Holding the loaded view and letting `show` complete the job keeps the prefetch benefit.

State needs four private fields. `adReady` is true once the current view may be displayed. That happens immediately for a non-video creative, or for a video creative when `videoPreload` is false. For a video creative loaded with `videoPreload` set, it becomes true when `onVideoCached` fires for that same view. `adRendered` makes sure `render()` is called at most once per view, so a second `show` or a late cache callback cannot render again. `pendingFailure` with `pendingErrorMsg` holds a failure that arrived before `show`. I use a boolean rather than relying on a non-null message because `getErrorMsg()` could in principle return null, and the failure should still be delivered.

`onADLoaded` keeps its existing order. It tells `loadDelegate.onLoaded()` first, logs, destroys the previous view, stores `adList.get(0)` and calls `requestLeagueAd` with action 6. Then it resets `adReady` and `adRendered` for the new view and clears any held failure, because a fresh ad supersedes it. It decides readiness from the creative type and `videoPreload` without writing to `videoPreload`, then calls `attachIfReady`. Before destroying the old view, it removes that view from its parent. Until now the container was cleared right there, and the old view would otherwise linger in the layout while the new video is caching.

`attachIfReady` returns early if `container` or `adView` is null or the view is not ready. If the view is already a child of this container, it does nothing. If it sits in some other parent, for example because `show` was called again with a different container, it is detached from there first. Then the step does what `onADLoaded` did before: it makes the container visible, because `onADClosed` sets it to GONE, clears existing children, adds the view, and renders it if it has not been rendered yet. Moving an already rendered view to a new container therefore does not render it a second time.

`onVideoCached` now only marks readiness when the view it receives is the one currently held, and then calls `attachIfReady`. The old code used the outer field regardless of which view the callback was for. A cache event from a replaced view could therefore render the new one before its own video was cached. The `videoPreload` check there becomes unnecessary, because `adReady` is only left false when caching was actually requested.

`show` stores its three fields as before. It then checks for a held failure. If there is one, it clears it, passes the message to the new delegate through `onAdFailed` and returns. Otherwise it calls `attachIfReady`. The delegate still receives only the platform message, as `onNoAD` gives it today. `onNoAD` itself keeps calling the delegate directly when one exists, and holds the message only in the else branch. `preload` clears a held failure at its start, since a new request makes the old failure irrelevant. `destroy` now sets `adView` to null after destroying it and resets `adReady` and `adRendered`. A cache callback arriving after `onADClosed` or an owner's destroy then cannot put a destroyed view back on screen, and a following `onADLoaded` does not destroy the same view twice.

Here is the first example. `preload` runs, the platform returns an image ad, and `show` runs afterwards. Under the present lines, `onADLoaded` reaches `container.getVisibility()` with `container` null and throws a NullPointerException. Under the new lines, `onADLoaded` stores the view with `adReady` true and returns from `attachIfReady` because `container` is null. `show` then sets the container and calls `attachIfReady`, which adds the view as the only child and calls `render()` once. With the order reversed, `show` then load, the outcome is identical to today.

The second example has `videoPreload` true. An image ad loads, then the next load returns a video creative. Today the image ad sets `videoPreload` to false, so the video is added and rendered at once and `preloadVideo()` is never called. With the new lines, `videoPreload` stays true. The video gets `preloadVideo()`, `adReady` stays false, and the view is added and rendered only when `onVideoCached` arrives for that view. If `onNoAD` fires before `show`, today's delegate never hears of it. Now `show` immediately calls `onAdFailed` with the platform message, and a second `show` does not repeat it.

Comments have to follow: the class header, the `container` and `delegate` notes, the `show` note, the comments inside `onADLoaded` and the one in `onVideoCached` all describe the old ordering rule or the field reset. A test should pin down a few things. Load-then-show and show-then-load both give one child and one `render()` call. A video with `videoPreload` waits for `onVideoCached` on the same view and ignores one for another view. A failure before `show` reaches the delegate exactly once. After `destroy`, a late cache callback adds nothing.

@@ -1,11 +1,11 @@
 /*
  * Wraps the platform's native express ad as a banner. preload creates the ad and asks for one, and
- * show stores the container, key and delegate that later callbacks use. onADLoaded puts the
- * returned view into that container and renders it; for a video creative with videoPreload set,
- * mediaListener's onVideoCached does this once the video is cached. Render, exposure and click go
- * to YLHADStaticUtil.feedBannerLog with actions 2, 3 and 4, while load success and failure go
- * through AdvertHttpBusiness. onADLoaded writes into container, so show must have supplied one
- * before the load callback arrives.
+ * show stores the container, key and delegate that later callbacks use. The returned view is put
+ * into that container and rendered once both the ad is ready and show has run, in whichever order
+ * they happen; for a video creative with videoPreload set, the ad is ready only after
+ * mediaListener's onVideoCached. Render, exposure and click go to YLHADStaticUtil.feedBannerLog
+ * with actions 2, 3 and 4, while load success and failure go through AdvertHttpBusiness. A load
+ * failure that arrives before show is kept and passed to the show delegate when show runs.
  */
 package com.qq.e.ads;
 
@@ -49,13 +49,13 @@
     // 为 true 时先预加载视频，缓存完成后再渲染
     public boolean videoPreload = false;
     /**
-     * Given in show; onADLoaded and onVideoCached add the ad view to it, and destroy and
-     * onADClosed empty it.
+     * Given in show; the ad view is added to it once the ad is ready, whether that happens before
+     * or after show, and destroy and onADClosed empty it.
      */
     public ViewGroup container;
     /**
-     * Callbacks of the show caller; each use checks it for null, so they are skipped if show has
-     * not run.
+     * Callbacks of the show caller; each use checks it for null. A load failure that comes before
+     * show is held and given to it when show runs; other callbacks before show are skipped.
      */
     public UnionBanner.Delegate delegate;
     /**
@@ -66,6 +66,22 @@
      * Ad key from show, sent with every feed-banner log and league report.
      */
     public String adKey;
+    /**
+     * True once the current ad view may be put on screen: at once for a creative that needs no
+     * video caching, or after onVideoCached for a video creative loaded with videoPreload set.
+     */
+    private boolean adReady = false;
+    /**
+     * True once render has been called on the current ad view, so moving it or a repeated show
+     * does not render it a second time.
+     */
+    private boolean adRendered = false;
+    /**
+     * True when a load failure arrived before show supplied a delegate; show passes
+     * pendingErrorMsg on and clears both.
+     */
+    private boolean pendingFailure = false;
+    private String pendingErrorMsg;
 
     /**
      * Stores the activity, id and load listener, then builds a full-width, auto-height request
@@ -76,6 +92,9 @@
         this.context = activity;
         this.adId = adId;
         this.loadDelegate = loadDelegate;
+        // A failure held from an earlier request no longer applies to this one.
+        pendingFailure = false;
+        pendingErrorMsg = null;
         ADSize size = buildAdSize();
         expressAD = new NativeExpressAD(activity, size, adId, this);
 
@@ -95,14 +114,26 @@
     }
 
     /**
-     * Only records where and for whom to show; the view is added later by onADLoaded or
-     * onVideoCached, so this call has to come before the load completes.
+     * Records where and for whom to show. If the ad is already ready it is put on screen now;
+     * otherwise onADLoaded or onVideoCached does it later. A failure that arrived before this call
+     * is passed to the delegate instead.
      */
     @Override
     public void show(Activity activity, ViewGroup container, String adKey, UnionBanner.Delegate delegate) {
         this.adKey = adKey;
         this.delegate = delegate;
         this.container = container;
+        // A failure that came in before show is passed on now that there is someone to tell.
+        if (pendingFailure) {
+            String msg = pendingErrorMsg;
+            pendingFailure = false;
+            pendingErrorMsg = null;
+            if (null != delegate) {
+                delegate.onAdFailed(msg);
+            }
+            return;
+        }
+        attachIfReady();
     }
 
     /**
@@ -117,7 +148,11 @@
         }
         if (null != adView) {
             adView.destroy();
-        }
+            // Dropped so a late cache callback cannot put a destroyed view back on screen.
+            adView = null;
+        }
+        adReady = false;
+        adRendered = false;
     }
 
     public final ADSize buildAdSize() {
@@ -135,8 +170,12 @@
         AdLogger.log(errorMsg);
         AdDebugLog.logError(errorMsg);
         // The show delegate receives only the platform message, not the full text built above.
+        // Without a delegate yet, the message is held and show passes it on.
         if (null != delegate) {
             delegate.onAdFailed(error.getErrorMsg());
+        } else {
+            pendingFailure = true;
+            pendingErrorMsg = error.getErrorMsg();
         }
         AdErrorReporter.reportError(errorMsg);
         if (null != loadDelegate) {
@@ -169,37 +208,66 @@
         }
         AdLogger.log("YLHExpressBannerV1  onADLoaded: " + adList.size());
         // Destroys the view from an earlier load before it is replaced, so only one ad view stays
-        // alive.
+        // alive; it is taken out of its parent first so it does not linger on screen.
         if (null != adView) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();
         }
-        // Made visible again because onADClosed sets the container to GONE.
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
-        }
-        // Cleared so the new ad ends up as the only child.
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
         adView = adList.get(0);
+        adReady = false;
+        adRendered = false;
+        // A fresh ad supersedes any failure still waiting for show.
+        pendingFailure = false;
+        pendingErrorMsg = null;
         AdLogger.log("YLHExpressBannerV1  onADLoaded ");
         // Records the successful load with action 6.
         AdvertHttpBusiness.requestLeagueAd(context, adId, 2, 3, adKey, 6, null, null);
-        // Video creatives get the media listener and, if videoPreload is true, start caching.
-        // Other creatives set videoPreload to false, and that stays in the field: after one image
-        // ad, a later video ad is also added and rendered at once.
+        // Video creatives get the media listener and, if videoPreload is true, start caching and
+        // wait for onVideoCached. videoPreload itself is left as the owner set it, so it applies
+        // to every later video ad too.
         if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             adView.setMediaListener(mediaListener);
             if (videoPreload) {
                 adView.preloadVideo();
+            } else {
+                adReady = true;
             }
         } else {
-            videoPreload = false;
-        }
-        // Without preloading, the view is added and rendered now; otherwise onVideoCached does
-        // both.
-        if (!videoPreload) {
-            container.addView(adView);
+            adReady = true;
+        }
+        // Shows the ad now if show has already supplied a container; otherwise show does it.
+        attachIfReady();
+    }
+
+    /**
+     * Puts the current ad view into the container and renders it, but only when a container has
+     * been given, a view is held and it is ready. Called from show, onADLoaded and onVideoCached,
+     * so whichever of them comes last does the work; render runs at most once per view.
+     */
+    private void attachIfReady() {
+        if (null == container || null == adView || !adReady) {
+            return;
+        }
+        if (adView.getParent() == container) {
+            return;
+        }
+        // A view shown in another container before is moved rather than added twice.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Made visible again because onADClosed sets the container to GONE.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        // Cleared so the ad ends up as the only child.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
+        if (!adRendered) {
+            adRendered = true;
             adView.render();
         }
     }
@@ -332,15 +400,12 @@
 
         @Override
         public void onVideoCached(NativeExpressADView adView) {
-            // Does the add and render that onADLoaded skipped; it uses the outer adView field, not
-            // the view passed in.
+            // Marks the current ad ready and shows it if show has already run; a cache callback
+            // for a view that has since been replaced or destroyed is ignored.
             AdLogger.log("YLHExpressBannerV1  onVideoCached");
-            if (videoPreload && null != YLHExpressBannerV1.this.adView) { // 仅当视频广告预加载以后，才可以播放
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(YLHExpressBannerV1.this.adView);
-                YLHExpressBannerV1.this.adView.render();
+            if (null != YLHExpressBannerV1.this.adView && adView == YLHExpressBannerV1.this.adView) { // 仅当视频广告预加载以后，才可以播放
+                adReady = true;
+                attachIfReady();
             }
         }
     };
